The launch walk only ever moves screens forward. Every activity it builds is left resumed: the screen that started the next one is never paused or stopped, a screen that called finish() is never destroyed, and at the end nothing is torn down. So onPause, onStop and onDestroy code never runs, and crashes there go unnoticed. A screen that finishes without starting another also makes the walk wait the full ten seconds for nothing. The walk should put each screen through the same lifecycle a phone would. Screens that finish or are left behind should end in onDestroy, with a printed line for each destroyed screen.

Today each turn of the loop calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The ActivityController is dropped at once, so nothing can move that screen through the rest of its lifecycle. When the next intent is followed, the old screen stays created, started and resumed next to the new one. By the last turn there can be up to ten activities all resumed at the same time, which no phone ever does. The walk claims to start the app "as a phone would", and this is where that claim fails.

The second gap is in the clock loop. It runs while second < 10 and peekNextStartedActivity() returns null. Take a screen whose only action is to call finish() after one second. It still gets all ten idleFor(Duration.ofSeconds(1)) rounds and ten 300 ms sleeps, and then the walk ends because getNextStartedActivity() returns null. The screenshot is the same one it would have been after the first round.

I want the walk to keep the controller for every screen and drive the callbacks in the order the system uses. When A starts B, A is paused before B comes up, B is created and resumed, and then A is stopped. A is destroyed only if it called finish(); otherwise it stays on the back stack. So before building the new controller I pause the previous one. After setup() I hand the previous one to a small helper. The helper stops it, then destroys it if isFinishing() is true, and otherwise pushes it onto an ArrayDeque used as the back stack. Each destroy prints a "destroyed:" line next to the existing "activity:" and "screenshot:" lines, so the output shows which screens went away.

When the loop ends, the last screen reached is still in front. It goes through the same pause and helper as any other screen. Then the back stack is popped from the top and each entry is destroyed. Every screen the walk touched therefore ends in onDestroy, in the order Back would unwind them. This matters because teardown code is where receivers get unregistered, timers stopped and listeners released. A crash there now fails the run instead of being hidden.

The code suggests another option: keep a plain list of activities and call finish() on each at the end. That is not enough. Activity.finish() under Robolectric only marks the activity finishing and does not deliver any callback. The controller is what performs pause, stop and destroy. Keeping ActivityController<? extends Activity> also fits the existing capture type, because buildActivity with a Class<? extends Activity> returns a controller of that captured type. I also chose not to bring a covered screen back to the front when the top one finishes without starting anything. That would need a restart path whose behaviour differs across Robolectric versions, and it would reshape how the walk picks its next screen. Stopping the walk at that point is what it does today.

The clock loop gains the condition !activity.isFinishing(). A screen that finished has nothing more to show, so the wait ends there. The final idle() still runs what was posted during the last sleep before the screenshot. A screen that calls startActivity and finish() together is still caught by the peek first, and its intent stays queued for getNextStartedActivity. The header comment says the clock runs until the screen "starts another or ten seconds pass", which becomes untrue, so I update it along with the loop comment.

Two examples. A splash screen posts, two seconds in, startActivity(Main) followed by finish(). Today the loop stops after the second idleFor, the screenshot is taken, Main is built, and the splash stays resumed until the JVM exits. With the new lines, the splash is paused before Main's setup(), then stopped and destroyed with "destroyed: …Splash" printed. Main ends up paused, stopped, pushed and then popped and destroyed once the walk finishes. For the screen that only finishes after one second, today's loop spins ten clock seconds. The new loop exits after the first round, and that screen is destroyed at the end instead of being left resumed.

There are some edge cases. If the step limit of 10 ends the walk, the eleventh intent is taken but never built, which is no change from today. The last controller is still handled because previous always holds the most recently built screen. If the launch intent is null, previous stays null and nothing is torn down. The imports grow by ActivityController, ArrayDeque and Deque. The screenshot path and file names are unchanged.

A test against a small fixture app should pin down that a screen which finishes and starts another receives onPause before the next screen's onCreate and onDestroy after it. It should also check that a screen left behind without finishing receives onStop but not onDestroy until the walk ends, and that a screen which only finishes ends the clock loop in its first round.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from screen to screen. Each turn builds the activity that the last screen
- * started and runs the looper clock until that screen starts another or ten seconds pass. It then
- * draws the window to a PNG and takes the next started intent as the following screen.
+ * started and runs the looper clock until that screen starts another, finishes, or ten seconds
+ * pass. It then draws the window to a PNG and takes the next started intent as the following
+ * screen. Screens are paused, stopped and destroyed as the system would do it, and every screen
+ * still alive when the walk ends is destroyed from the top of the back stack down.
  */
 package com.mobile.number.locator.gps.phone.tracker;
 
@@ -20,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app with Robolectric as its host, as a phone would: the manifest's Application, then
@@ -40,17 +45,32 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens that were covered but did not finish, the latest on top, as the system keeps
+        // them for the Back button.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> previous = null;
         // Stops when a screen starts nothing or after ten screens, so two screens that keep
         // starting each other cannot loop forever.
         for (int step = 1; intent != null && step <= 10; step++) {
             // The intent must name its component class; forName loads it, and asSubclass fails
             // unless that class is an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // As on a phone, the screen that started this one pauses before this one comes up and
+            // stops once this one is shown.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             System.out.println("activity: " + type.getName());
+            if (previous != null) {
+                leave(previous, backStack);
+            }
             // Let the screen run for up to 10 s of clock time, the way it would on a phone, while
-            // its background work (HTTP, images) comes in.
-            for (int second = 0; second < 10 && shadowOf(activity).peekNextStartedActivity() == null; second++) {
+            // its background work (HTTP, images) comes in. A screen that finishes without starting
+            // another has nothing more to show, so the wait ends there too.
+            for (int second = 0; second < 10 && shadowOf(activity).peekNextStartedActivity() == null
+                    && !activity.isFinishing(); second++) {
                 // idleFor moves the paused looper's clock one second and runs what falls due, and
                 // the real sleep gives background threads time to post. The loop condition only
                 // peeks, so the started intent stays queued for getNextStartedActivity below.
@@ -61,6 +81,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             save(activity, new File("target/launch-" + step + "-" + type.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
+            previous = controller;
+        }
+        // The last screen reached is still in front; it leaves like any other, then the back stack
+        // is unwound from the top so every screen runs through onDestroy.
+        if (previous != null) {
+            previous.pause();
+            leave(previous, backStack);
+        }
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> controller = backStack.pop();
+            controller.destroy();
+            System.out.println("destroyed: " + controller.get().getClass().getName());
+        }
+    }
+
+    // Stops a paused screen that another now covers and destroys it if it called finish; one that
+    // did not is kept on the back stack, as the system keeps it.
+    private static void leave(ActivityController<? extends Activity> controller, Deque<ActivityController<? extends Activity>> backStack) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            System.out.println("destroyed: " + controller.get().getClass().getName());
+        } else {
+            backStack.push(controller);
         }
     }
 
